Subclasses of the control events tab controller can reshape an edited value before it is applied, but they have no way to react once the change has gone through. Overriding the change handler doesn't help, because a failure is passed to the plugin's handler and the method returns normally either way. Let a subclass respond separately to a completed change of the event table, the event or the script, and tell it which object changed and the old and new values that were applied. Failed or unrecognised changes must not be announced. Controllers that don't use this must behave as they do now.

The controller has a clear seam before a change is applied and none after it. An editor change has its values passed through the matching convert method, becomes a ChangePropertyOperation on the editor's bean, and goes to performOperation. Once that call returns, nothing else happens on the successful path. A subclass that wants to refresh a label or re-read a dependent editor when the script has really changed has no place to put that code.

The obvious workaround is to override propertyHasChanged, call the inherited version and then do the follow-up work. That looks sound until I read the catch clause. Any Exception raised inside the try is given to AEPlugin.getAEPlugin().handleException(e), and then the method ends normally. It returns void, so an override sees the same thing whether the operation was performed, the operation threw, or the editor was not recognised and only the warning was logged. Follow-up code placed there would run in all three cases.

The gap therefore has to be closed inside this method, right after performOperation(command). That is the one spot where the command is known to be non-null and the call is known to have returned without throwing. I put the notification there, in the same branch, so the else branch with its warning stays exactly as it is and never reaches the new code.

I considered making propertyHasChanged return a boolean. ControlEventsTabController overrides it as a protected void method with these three parameters, so a changed return type would stop that class from compiling. Even without that obstacle, a boolean would leave each subclass to compare editor names again and would not hand over the converted values. Rethrowing from the catch is worse still, since failures would start to reach whatever fires the property change.

The shape that fits the file is the one it already uses for conversion: one protected method per editor, doing nothing of interest by default. So I add afterEventTableChange, afterEventChange and afterScriptChange, each with an empty body, and a small private method that picks the right one by editor name. Using three hooks keeps a subclass that only cares about scripts from writing a name test of its own. Keeping the selecting method private means it cannot clash with a method that a subclass already has.

Each hook receives the bean, the old value and the new value. The bean matters more than it first seems. Performing an operation probably sends model notifications, and those may lead the tab to show another handler; the existing subclass does call set_event, both with null and with an object. If a hook relied on the event field, or asked the editor for its data afterwards, it could be told about the wrong object.

For that reason I read editor.getData() into a local just before performOperation and pass that local on. I read it at that point and not earlier in the method so that an unrecognised editor is not asked for its data by this new code. The local is simply a reference to the object that was edited, so the hook sees that object in its state after the change.

The values handed over are the converted ones, because those are what the operation is about. The method's own description says that the values go through the matching convert method first, and handing a subclass the raw editor values would make the two sides disagree as soon as a convert hook is overridden. I state this in the comment on the hooks, since it is the sort of thing an implementer would otherwise have to guess.

Take an editor named by EDITOR_SCRIPT, with a property name set, whose value goes from "a()" to "b()". convertScriptValue returns its argument unchanged here, so the operation concerns "a()" and "b()". Under the present lines performOperation runs and the method finishes. Under the new lines performOperation runs first, and then afterScriptChange is called with the bean, "a()" and "b()". If a subclass does not override that method, the call does nothing and the outcome is the same as before.

Now take the same change when performOperation throws. Today the exception goes to the plugin's handler, and it still does with the new lines; the call that follows performOperation is skipped, so no hook hears of a change that did not happen. An editor with a name such as "Other" leaves command null, so it gets the warning in both versions and no hook call. One assumption still has to be checked: performOperation is inherited, and if it swallows some failures itself instead of throwing, the controller would take such a call as completed.

A hook can fail too. Since it is called inside the try, an Exception from it goes to the same handler as any other failure, which matches how errors in the convert methods are treated. The difference is that the change has already been performed by then, and nothing here takes it back. The existing comment in the catch speaks of a failure in a hook or in performing the operation, and with hooks on both sides that would be ambiguous, so I reword it to say that a failing after hook leaves the change in place.

Two limits deserve a sentence in the comments. The hooks are told only about changes that come through propertyHasChanged, so a change made to the bean by other means, which probably includes undoing an operation, is not announced through them. Also, equal old and new values are not filtered: nothing around performOperation compares them, so I pass both and let an override decide. Suppressing such calls in the controller would add a rule that nobody asks for, and the hook would no longer follow the operation one for one.

The other comments need to keep pace. The file header says that subclasses may override the convert hooks, the description of propertyHasChanged stops at conversion, and the note on the editor names mentions only the warning. Each of them should mention the new step, because the names now also decide which after hook is reached. No new import is needed, since the hooks use only Object and the selecting method uses TWPropertyEditor, which propertyHasChanged already takes.

A test should use a small subclass that records its hook calls and overrides performOperation, if that is open to overriding, to record or to throw. It should pin down that each of the three editor names reaches exactly its own hook, after the operation, with the converted values. It should also check that a throwing operation and an unknown editor name reach no hook, and that the bean passed on is the one read before the operation even when performing it gives the editor different data. A throwing hook should end in the plugin's handler with the operation already performed.

@@ -2,7 +2,8 @@
  * Base controller for a control's events tab. It pushes the control and the selected event handler
  * into the view, and turns each editor change into a ChangePropertyOperation on the editor's data
  * object, which it then performs. Subclasses supply getPropertyView() and may override the convert
- * hooks, which return values unchanged here. List add, remove and move requests are only logged at
+ * hooks, which return values unchanged here, and the after hooks, which do nothing here and are
+ * called once a change has been performed. List add, remove and move requests are only logged at
  * debug level.
  */
 package com.alvilin.client.ae.forms.coachDesigner.autogen;
@@ -38,7 +39,8 @@
 
 	/**
 	 * These must equal the names the view gives its editors, or changes from those editors end in
-	 * the warning below.
+	 * the warning below. They also decide which convert hook and which after hook a change
+	 * reaches.
 	 */
 	protected static final String EDITOR_EVENTTABLE = "EventTable";
 	protected static final String EDITOR_EVENT = "Event";
@@ -46,7 +48,9 @@
 
 	/**
 	 * Called when a property changes: the change becomes a ChangePropertyOperation of the editor's
-	 * bean, its values passed through the matching convert...Value() method first.
+	 * bean, its values passed through the matching convert...Value() method first. Once the
+	 * operation has been performed, the matching after...Change() method is called. A change that
+	 * fails, or that comes from an editor not handled here, reaches no after hook.
 	 */
 	protected void propertyHasChanged(TWPropertyEditor editor, Object oldValue, Object newValue) {
 		// This stays null when the editor's name is not one of the three, or when it has no
@@ -78,14 +82,18 @@
 			}
 
 			if (command != null) {
+				// Read before performing, since the editor may show another bean afterwards.
+				Object changedBean = editor.getData();
 				performOperation(command);
+				notifyAfterChange(editor, changedBean, oldValue, newValue);
 			} else {
 				// The warning also covers a known editor name whose property name is null.
 				log.warn("propertyHasChanged received change from editor " + editor.getName() + " that it is not prepared to handle");
 			}
 		} catch (Exception e) {
-			// A failure in a hook or in performing the operation is handed to the plugin's handler
-			// instead of propagating.
+			// A failure in a convert hook, in performing the operation or in an after hook is
+			// handed to the plugin's handler instead of propagating. When an after hook fails, the
+			// change has already been performed and stays in place.
 			AEPlugin.getAEPlugin().handleException(e);
 		}
 	}
@@ -104,6 +112,55 @@
 
 	protected Object convertScriptValue(Object value) {
 		return value;
+	}
+
+	/**
+	 * Passes a performed change on to the after hook that belongs to the editor's name.
+	 */
+	private void notifyAfterChange(TWPropertyEditor editor, Object bean, Object oldValue, Object newValue) {
+		if (EDITOR_EVENTTABLE.equals(editor.getName())) {
+			afterEventTableChange(bean, oldValue, newValue);
+		} else if (EDITOR_EVENT.equals(editor.getName())) {
+			afterEventChange(bean, oldValue, newValue);
+		} else if (EDITOR_SCRIPT.equals(editor.getName())) {
+			afterScriptChange(bean, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Override an after hook to react to a change of that editor once it has been performed.
+	 *
+	 * The hooks hear only of changes that come through propertyHasChanged(), not of changes made
+	 * to the bean by other means. Equal old and new values are not filtered out.
+	 *
+	 * @param bean the object that was changed, which need not be the one the tab shows by now
+	 * @param oldValue the old value, as returned by convertEventTableValue()
+	 * @param newValue the new value, as returned by convertEventTableValue()
+	 */
+	protected void afterEventTableChange(Object bean, Object oldValue, Object newValue) {
+		// Nothing to do by default.
+	}
+
+	/**
+	 * Like afterEventTableChange(), for the event editor.
+	 *
+	 * @param bean the object that was changed
+	 * @param oldValue the old value, as returned by convertEventValue()
+	 * @param newValue the new value, as returned by convertEventValue()
+	 */
+	protected void afterEventChange(Object bean, Object oldValue, Object newValue) {
+		// Nothing to do by default.
+	}
+
+	/**
+	 * Like afterEventTableChange(), for the script editor.
+	 *
+	 * @param bean the object that was changed
+	 * @param oldValue the old value, as returned by convertScriptValue()
+	 * @param newValue the new value, as returned by convertScriptValue()
+	 */
+	protected void afterScriptChange(Object bean, Object oldValue, Object newValue) {
+		// Nothing to do by default.
 	}
 
 	/**
